The row order in the promotion list view is worked out through state kept on the view itself. The sorting step returns nothing and quietly adds to a shared list, so the result is only right if that list is emptied first and the sorting runs in the right sequence. That makes a small piece of logic harder to follow and easy to break when the cart rebuilds its rows. Make the ordering self-contained within each rebuild, with nothing left over on the view afterwards. The rows shown, their order and the way callers set up the view must stay exactly as they are.

The view holds a field, `activities`, whose own comment says it is reset on every `setupActivitiesView` call and filled only by `sortPromotions`. So it is not really state of the view. It is a return value that travels through a field because `sortPromotions` is declared `void` and ends by calling `this.activities.addAll` four times, once per bucket.

The cost is a hidden rule about order. `setupActivitiesView` has to assign a fresh `ArrayList` before it sorts anything, and a comment is needed to say so. Neither call to `sortPromotions` shows that it produces something, and the loop that builds the rows reads a field whose content was put there elsewhere. The names make it worse: `activities` is at once the field, the parameter of `setupActivitiesView` and the parameter of `sortPromotions`, so only the `this.` prefix tells input from output.

The natural cure is to let `sortPromotions` return what it computes. It builds its own list, adds the four buckets in the sequence used today, which is member tier, reach-quantity fixed price, price discount, quantity discount, and hands that list back. `setupActivitiesView` then joins the two results in a local `sortedActivities`, matched promotions first, and loops over that. The field has no job left and goes, and so does the reset with its warning comment.

I considered keeping `sortPromotions` as an appender and passing it the target list as a second argument. That would also get rid of the field, but the method would still work by changing something it was given, and the reader would still have to know that it appends. I also considered one comparator over the whole input, with the match flag as first key and the kind as second. That needs a rank for each kind and a separate filter for the promotions that get no row, which is more to get wrong than the buckets that already work. Returning a list is the smaller step.

Take three promotions in this input order: a quantity discount A that is not matched, a reach-quantity fixed price B that is matched, and a member-tier discount C that is matched. Today the reset leaves the field empty, the first sort call appends C and then B, the second appends A, and the rows are C, B, A. With the new lines the first call returns [C, B], the second returns [A], and `sortedActivities` becomes [C, B, A]. The rows are the same.

The difference shows in what can go wrong. If the reset were ever lost or moved below the sort calls in the present code, the first rebuild with the same three promotions would throw a `NullPointerException`, because the field would still be null when `sortPromotions` calls `addAll` on it. Once each call starts from a list of its own, that mistake is no longer possible. An empty input still works: both halves are empty, both returned lists are empty, and the loop adds no rows.

Callers should notice nothing. The cart item view passes its promotion list and its cart listener to `setupActivitiesView`, and that signature and its `void` result stay as they are. The field and `sortPromotions` are both private, so no other class can depend on them directly. Three comments do need care. The one about splitting on the match flag credits the order of the two sort calls, and it should now speak of the order in which the sorted halves are joined. The description of `sortPromotions` has to say that it returns a new list and leaves its input alone. The field's own comment goes with the field.

A test should pin the visible order, not the helper. It could set up the view with a mix of matched and unmatched promotions of several kinds and check the number and order of the child rows. It could then set up the same view again with a shorter list and check that only the new rows are there. Both checks should hold before and after the change, which is the point of it.

@@ -17,12 +17,6 @@
 import java.util.List;
 
 public class ActivityListView extends LinearLayout {
-
-    /**
-     * Display order of the current rows; reset on every setupActivitiesView call and filled only
-     * by sortPromotions.
-     */
-    private ArrayList<SalePagePromotionList> activities;
 
     public ActivityListView(Context context) {
         super(context);
@@ -49,12 +43,8 @@
         ArrayList<SalePagePromotionList> filledActivities = new ArrayList<>();
         ArrayList<SalePagePromotionList> nonFilledActivities = new ArrayList<>();
 
-        // Must be reset before the two sortPromotions calls below, since each call appends to this
-        // list rather than returning one.
-        this.activities = new ArrayList<>();
-
-        // Splits on the match flag and keeps input order within each half; the order of the two
-        // sort calls then decides that matched promotions are listed first.
+        // Splits on the match flag and keeps input order within each half; the order in which the
+        // two sorted halves are joined below decides that matched promotions are listed first.
         for (SalePagePromotionList activity : activities) {
             if (activity.getIsConditionMatched()) {
                 filledActivities.add(activity);
@@ -64,12 +54,13 @@
             }
         }
 
-        this.sortPromotions(filledActivities);
-        this.sortPromotions(nonFilledActivities);
+        ArrayList<SalePagePromotionList> sortedActivities = new ArrayList<>();
+        sortedActivities.addAll(this.sortPromotions(filledActivities));
+        sortedActivities.addAll(this.sortPromotions(nonFilledActivities));
 
         // Iterates the sorted list, not the input, so promotions that sortPromotions skips or
         // matches to no bucket get no row.
-        for (SalePagePromotionList activity : this.activities) {
+        for (SalePagePromotionList activity : sortedActivities) {
             ActivityItemView itemView = new ActivityItemView(this.getContext());
             itemView.setupActivityItemViewData(activity, listener);
             this.addView(itemView);
@@ -77,11 +68,12 @@
     }
 
     /**
-     * Appends the given promotions to this.activities in bucket order. For example, the input [qty
-     * discount A, reach-qty fixed price B, member-tier C] comes out as C, B, A. Order within a
-     * bucket follows the input.
+     * Returns a new list with the given promotions in bucket order, leaving out those that are
+     * skipped or fit no bucket. For example, the input [qty discount A, reach-qty fixed price B,
+     * member-tier C] comes out as C, B, A. Order within a bucket follows the input, and the given
+     * list is not changed.
      */
-    private void sortPromotions(ArrayList<SalePagePromotionList> activities) {
+    private ArrayList<SalePagePromotionList> sortPromotions(ArrayList<SalePagePromotionList> activities) {
         ArrayList<SalePagePromotionList> reachQtyFixedPrice = new ArrayList<>();
         ArrayList<SalePagePromotionList> priceDiscount = new ArrayList<>();
         ArrayList<SalePagePromotionList> qtyDiscount = new ArrayList<>();
@@ -122,9 +114,11 @@
 
         // The member-tier bucket is appended first even though it is tested last in the loop
         // above.
-        this.activities.addAll(crmMemberTierTotalPrice);
-        this.activities.addAll(reachQtyFixedPrice);
-        this.activities.addAll(priceDiscount);
-        this.activities.addAll(qtyDiscount);
+        ArrayList<SalePagePromotionList> sortedPromotions = new ArrayList<>();
+        sortedPromotions.addAll(crmMemberTierTotalPrice);
+        sortedPromotions.addAll(reachQtyFixedPrice);
+        sortedPromotions.addAll(priceDiscount);
+        sortedPromotions.addAll(qtyDiscount);
+        return sortedPromotions;
     }
 }
